When CustomDialogActivity cannot create the dialog fragment it was asked to show, it prints a stack trace and stays open with an empty container. The user has to back out of a blank window, and whoever waits on the future from start then receives null, exactly as if the user had cancelled. A dialog that fails to open should close itself straight away, and both forms of start should report the failure as an IllegalStateException instead of null. Real cancellation must still give null, and successful results must stay as they are.

The weak spot is the catch block in onLoggedInCreate. The try creates the fragment class with newInstance, hands it the intent extras and commits it into the container. If any of that throws, the exception is printed and the method ends normally. Nothing ends the activity, so it goes on living with a layout whose container is empty, and no dialog is there to set a result or close it.

The second half of the problem is in the converter that start gives to ActivityFutureResult. It knows two outcomes: RESULT_OK with data, which yields the value under "RESULT_NAME" or an IllegalArgumentException when there are no extras, and everything else, which yields null. When the user backs out of the blank window, the result is the platform default, RESULT_CANCELED with no data, so the caller gets null. That is the same answer as a deliberate cancel, and a programming error is hidden behind ordinary user behaviour.

Take a fragment class whose only constructor needs an argument. Today newInstance throws InstantiationException, the trace is printed, the blank window stays, and after the back key the converter sees code 0 with null data and returns null. With the change, the activity sets its own failure code, which is RESULT_FIRST_USER and so 1, and finishes at once; the converter recognises that code and throws IllegalStateException. By contrast, a dialog that returns RESULT_OK with the string "a" under "RESULT_NAME" gives "a" both before and after, because the new check looks only at the failure code and then falls through to the existing conditions.

Simply calling finish in the catch block would remove the blank window, but the result would still be RESULT_CANCELED and the caller would still be told that the user cancelled. Sending RESULT_OK with no extras would reach the existing exception, yet its message speaks about a missing enum name and would point at the wrong fault. A separate code keeps the three outcomes apart. I also considered putting the caught exception into the result intent, but a throwable can hold things that do not serialize, and the stack trace is already printed where the failure happens, so the code alone is enough.

The converter exists twice, once in each start, with identical bodies. Teaching both copies about the failure invites them to drift, so I let the variant without a topic call the one with a topic and pass null. The one difference is that the intent then carries a "TOPIC" extra whose value is null instead of lacking the key. getString returns null in both cases, so the documented behaviour of getTopic holds; only a fragment that tests for the presence of the key itself could tell, and that is probably nobody.

The catch covers more than a bad constructor. If the "FRAGMENT" extra is missing, the class is null and newInstance fails with a NullPointerException, which now closes the activity too. A commit that is refused because state has already been saved also lands there, and closing is better than a container that never fills. Exceptions thrown later by the fragment's own lifecycle are outside this block, since commit only schedules the transaction, and they behave as they do today.

On the caller side, the group picker in CreateArticleFragment and the private join in ChatGroupAction go through start, so they would meet the exception only where the dialog could not be built. BoardDetailActivity launches through CreateIntent and plain startActivity, so there the window just closes. The converter already throws for a malformed OK result, so the new exception travels the same route. One point still has to be checked: no dialog fragment should itself return RESULT_FIRST_USER, since that would now read as a failure.

Tests should pin down both sides. Launching with a fragment class that cannot be instantiated should leave the activity finishing with the failure code, and both forms of start should then surface IllegalStateException. RESULT_CANCELED must still convert to null, and RESULT_OK with a stored value must still convert to that value. The comments that describe null as the only other outcome, and the container as staying empty, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts a CustomDialogFragment subclass in a toolbar-less activity sized to its content, and wraps
  * launching it in a future. start builds an intent carrying the fragment class and an optional
  * topic, then turns the activity result into the future's value: the serializable under
- * "RESULT_NAME" when the result is OK with data, otherwise null. onLoggedInCreate creates the
- * fragment class by reflection and gives it every intent extra as its arguments.
+ * "RESULT_NAME" when the result is OK with data, an exception when the dialog could not be
+ * created, otherwise null. onLoggedInCreate creates the fragment class by reflection and gives it
+ * every intent extra as its arguments, and closes the activity if that fails.
  */
 package com.obtazo.curry.forum;
 
@@ -24,6 +25,12 @@
 import java.io.Serializable;
 
 public class CustomDialogActivity extends BaseFragmentActivity {
+    /**
+     * Result code for a dialog that could not be created, kept apart from RESULT_CANCELED so that
+     * start does not report the failure as a cancellation by the user.
+     */
+    private static final int RESULT_DIALOG_FAILED = Activity.RESULT_FIRST_USER;
+
     /**
      * The fragment class travels as a Serializable extra, since Class implements Serializable. The
      * topic is optional and is read back by getTopic.
@@ -48,8 +55,9 @@
 
     /**
      * A result of OK with data but no extras throws IllegalArgumentException from the converter,
-     * while cancellation or missing data gives null. The unchecked cast relies on the fragment
-     * having put a T under "RESULT_NAME", as getIntentWithData does.
+     * and a dialog that could not be created throws IllegalStateException, while cancellation or
+     * missing data gives null. The unchecked cast relies on the fragment having put a T under
+     * "RESULT_NAME", as getIntentWithData does.
      */
     public static <T extends Serializable> IFuture<T> start(IManagedActivity fromActivity, String topic, Class<? extends CustomDialogFragment<T>> dialogFragment) {
         final Intent startActivityIntent = CreateIntent.of(fromActivity.asActivity(), topic, dialogFragment);
@@ -57,6 +65,10 @@
         return new ActivityFutureResult.Builder<T>()
                 .withManagedActivity(fromActivity)
                 .withConverter((resultCode, data) -> {
+                    if (resultCode == RESULT_DIALOG_FAILED) {
+                        throw new IllegalStateException("dialog fragment could not be created");
+                    }
+
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
@@ -75,23 +87,7 @@
      * null.
      */
     public static <T extends Serializable> IFuture<T> start(IManagedActivity fromActivity, Class<? extends CustomDialogFragment<T>> dialogFragment) {
-        final Intent startActivityIntent = CreateIntent.of(fromActivity.asActivity(), dialogFragment);
-
-        return new ActivityFutureResult.Builder<T>()
-                .withManagedActivity(fromActivity)
-                .withConverter((resultCode, data) -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            return (T) bundle.get("RESULT_NAME");
-                        } else {
-                            throw new IllegalArgumentException("dialog result ok must with a enum name");
-                        }
-                    }
-
-                    return null;
-                })
-                .build(startActivityIntent);
+        return start(fromActivity, null, dialogFragment);
     }
 
     @Override
@@ -107,7 +103,7 @@
         }
 
         // The fragment class needs a public no-argument constructor; if creating it fails, the
-        // stack trace is printed and the container stays empty.
+        // stack trace is printed and the activity closes with RESULT_DIALOG_FAILED.
         try {
             final BaseFragment fragment = actionDialogBaseFragment.newInstance();
             // Handing over all extras lets the fragment read TOPIC, FRAGMENT and any other keys
@@ -117,6 +113,8 @@
                     .add(R.id.container, fragment, "prefFragment").commit();
         } catch (Exception e) {
             e.printStackTrace();
+            setResult(RESULT_DIALOG_FAILED);
+            finish();
         }
     }
 
